The grhum persistence test writes exactly one row of each kind, so several mapping properties go untested. One individual cannot show that numbers are drawn from the sequence one after another. One address link cannot show that the address type is part of its composite key. Nothing checks deletions, and every read goes through the entity manager that did the writing. The test should also cover consecutive numbering, two links that differ only by address type plus a key that matches nothing, removal of one group member, and reading the committed state from a fresh entity manager.

Right now the test persists one `Individu`, one `Adresse` with its `Pays`, one parameter with its type, one `RepartPersonneAdresse` under the type "PRO", one doctorate, and a group with two members, all in a single transaction. It then clears the context and reads the rows back. Every assertion rests on exactly one written row, except the group count.

The individual check is the clearest case. The test asks `GRHUM.INDIVIDU_ULR_SEQ` for its next value and expects `individu.getNoIndividu() + 1`. With one individual that only proves the last value drawn was the individual's number. It does not prove that a second persist draws the next value. A mapping that, for example, reused a fixed value on every persist would hit a primary key clash at commit, and the current test would never create that situation. I want a second individual, "MARTIN", persisted right after "DUPONT". The sequence should then answer one past the second number and two past the first. With the example in the existing comment, DUPONT gets 1, MARTIN gets 2, and the sequence must answer 3. Under the present lines the sequence answers 2 and only the single `+ 1` holds.

I keep the old intent and make it stronger. `second.getNoIndividu() + 1` and `individu.getNoIndividu() + 2` are both compared with `suivant.longValue()`. Together they say the two numbers are consecutive and both came from this sequence in persist order. Both sides stay primitive arithmetic, so the comparison works whether `getNoIndividu` returns a `Long` or an `Integer`. A find by the second number must also give back "MARTIN". The comment above the persist said the sequence ends one past "the number persist gave it", and the comment above the assertion described a single individual. Both become false, so I rewrite them.

The composite key of `RepartPersonneAdresse` has the same gap. The test builds two equal `RepartPersonneAdresseId` values and checks equality and hash codes. That shows equal keys match. It never shows that keys differing in one field are kept apart. The address type is the field most likely to be mapped carelessly, for instance as a plain join column outside the key. So I add a second `TypeAdresse` with code "PERSO" and a second link with the same address id and the same person 7, differing only in its type. If the type were not part of the key, the commit would fail on a duplicate key. If it is part of the key, two rows coexist and each resolves to its own type.

On the reading side, a key built with "PERSO" must not equal the "PRO" key, and finding it must return a link whose `getTypeAdresse().getCode()` is "PERSO". I also want a negative case. A key for person 8 with the "PRO" type matches no row, so `em.find` must return null. That pins down that find really compares the person id and does not settle for the address and type. These need `assertNotEquals` and `assertNull`, which the imports do not yet have, so both static imports are added next to the existing ones.

"PERSO" is a new type code that I pick myself. The enum `TypeAdresse.CodeTypeAdresse` is only used here through `PRO`. I avoid guessing its other constants and set the code as a plain string, the same way the key itself is set with the literal "PRO". The column length of the type code should probably allow five characters. That still has to be checked against the mapping. If it is shorter, a shorter code serves the same purpose.

The group section ends with a count of 2 and an existence check for group 3. Nothing exercises removal. I add a second transaction on the same entity manager that bulk deletes the member with pers id 1 from group 3, using a JPQL delete filtered on `r.groupe.id` and `r.persId`. `executeUpdate` must report exactly one row. The existing count query, run again, must then give 1. Before the delete: pers ids 1 and 2, count 2. After it: pers id 2 alone, count 1.

I chose a bulk delete over finding the member and calling `remove`, because the test does not know the member's identifier type and I do not want to guess it. The JPQL path `r.groupe.id` is already used in the count query. The attribute name `persId` follows the setter `setPersId` and is probably the mapped field name, but that is inferred and still has to be checked. A bulk delete also bypasses the persistence context. That fits the test's stated aim of exercising the mappings against the database rather than the cache. The count that follows is a query, so it reads the database too.

The last gap is that every read goes through the entity manager that wrote. `em.clear()` detaches the instances, but the same manager and its transaction history stay in play. A second entity manager from the same factory shares no context with the first. What it reads is what was committed. After closing `em`, I open that second manager and read four things. MARTIN must still be found by his number. The "PERSO" link must resolve its type. Group 3 must still exist and count one member. Pers id 1 must no longer appear in any group membership, with a count of 0. Then the second manager closes and the factory closes as before.

Order matters in that closing part. `em.close()` has to come after the delete transaction commits. `emf.close()` has to stay last, after the second manager is closed, or the factory would shut under an open manager. The key `autreType` for the "PERSO" link is declared in the composite key section. It is in scope at the end because everything lives in the one test method, so the second manager reuses it rather than building a third copy.

I considered splitting the scenario into several test methods with shared setup. That would need a separate in-memory database per method, or a careful order between methods, because `DB_CLOSE_DELAY=-1` keeps the named database alive across factories. The file is built around one write followed by reads. The new cases depend on rows written in that same transaction: the two individuals, the two links and the group. Extending the single scenario keeps that structure and keeps every existing assertion as it is, except the individual sequence check, which becomes stricter.

The header comment describes what the test checks, so it grows to mention the consecutive individuals and the two links told apart by type. It also mentions the bulk delete and the confirmation by a second entity manager. No existing check is dropped or loosened. The "PRO" link, the equality and hash code of equal keys, the doctorate sequence, the parameter lookup and the address country all stay as written.

Edge cases worth pinning down: the negative find must return null rather than throw. `assertNotEquals` on the ids also exercises `equals` against a key differing in one string field. The delete count must be exactly 1, not merely positive, so a filter that ignored the group or the person would be caught. The count for pers id 1 of 0 in the fresh manager distinguishes a committed delete from one that only changed the first manager's view.

@@ -2,12 +2,17 @@
  * Starts the grhum persistence unit on an in-memory H2 database and writes one entity of each
  * mapped kind in a single transaction. It then clears the context and reads each back, so the
  * values come from the database and not from the cache. Generated ids, links, composite keys and a
- * JPQL count are checked against what was written.
+ * JPQL count are checked against what was written. Two individuals show that numbers follow the
+ * sequence one after the other, and two address links that differ only by address type show that
+ * the type is part of the key. Finally one group member is removed by a bulk delete, and a second
+ * entity manager confirms what was committed.
  */
 package org.zalmerix.grhum.modele;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -48,9 +53,12 @@
 
 		Individu individu = new Individu();
 		individu.setNomUsuel("DUPONT");
-		// No number is set here; the test later expects the GRHUM.INDIVIDU_ULR_SEQ sequence to be
-		// one past the number persist gave it.
+		// No number is set on either individual; persist draws both from GRHUM.INDIVIDU_ULR_SEQ, one
+		// after the other, and the test later expects the sequence to be one past the second number.
 		em.persist(individu);
+		Individu second = new Individu();
+		second.setNomUsuel("MARTIN");
+		em.persist(second);
 
 		Pays france = new Pays();
 		france.setCodePays("100");
@@ -77,6 +85,15 @@
 		repart.setPersId(7L);
 		repart.setCodeTypeAdresse(pro.getCode());
 		em.persist(repart);
+		// A second link for the same address and person, told apart from the first only by its type.
+		TypeAdresse perso = new TypeAdresse();
+		perso.setCode("PERSO");
+		em.persist(perso);
+		RepartPersonneAdresse repartPerso = new RepartPersonneAdresse();
+		repartPerso.setIDAdresse(adresse.getIdAdresse());
+		repartPerso.setPersId(7L);
+		repartPerso.setCodeTypeAdresse(perso.getCode());
+		em.persist(repartPerso);
 
 		SiseDiplome diplome = new SiseDiplome();
 		diplome.setIdSiseDiplome(42L);
@@ -100,10 +117,12 @@
 		em.clear();
 
 		Number suivant = (Number) em.createNativeQuery("SELECT NEXT VALUE FOR GRHUM.INDIVIDU_ULR_SEQ").getSingleResult();
-		// Example: if the individual got number 1, the sequence must answer 2, showing the number
-		// came from this sequence.
-		assertEquals(individu.getNoIndividu() + 1, suivant.longValue());
+		// Example: if the first individual got number 1, the second got 2 and the sequence must
+		// answer 3, showing both numbers came from this sequence in the order of the persists.
+		assertEquals(second.getNoIndividu() + 1, suivant.longValue());
+		assertEquals(individu.getNoIndividu() + 2, suivant.longValue());
 		assertEquals("DUPONT", em.find(Individu.class, individu.getNoIndividu()).getNomUsuel());
+		assertEquals("MARTIN", em.find(Individu.class, second.getNoIndividu()).getNomUsuel());
 
 		// The address was given only a country code, yet getPays resolves the Pays row, so the
 		// France row persisted above must exist.
@@ -127,6 +146,19 @@
 		// not match the stored link.
 		assertEquals(id, memeId);
 		assertEquals(id.hashCode(), memeId.hashCode());
+		RepartPersonneAdresseId autreType = new RepartPersonneAdresseId();
+		autreType.setIdAdresse(adresse.getIdAdresse());
+		autreType.setPersId(7L);
+		autreType.setCodeTypeAdresse("PERSO");
+		// Same address and person but another address type: a different key and a different row.
+		assertNotEquals(id, autreType);
+		assertEquals("PERSO", em.find(RepartPersonneAdresse.class, autreType).getTypeAdresse().getCode());
+		RepartPersonneAdresseId inconnu = new RepartPersonneAdresseId();
+		inconnu.setIdAdresse(adresse.getIdAdresse());
+		inconnu.setPersId(8L);
+		inconnu.setCodeTypeAdresse("PRO");
+		// No link was written for person 8, so find must not settle for the address and type alone.
+		assertNull(em.find(RepartPersonneAdresse.class, inconnu));
 
 		Number suivantDoctorat = (Number) em.createNativeQuery("SELECT NEXT VALUE FOR RECHERCHE.SISE_DOCTORAT_ETAB_SEQ").getSingleResult();
 		// The doctorate's id must come from RECHERCHE.SISE_DOCTORAT_ETAB_SEQ, so its next value is
@@ -138,7 +170,29 @@
 		assertEquals(2L, em.createQuery("select count(r) from RepartGroupePersonne r where r.groupe.id = :groupe", Long.class)
 				.setParameter("groupe", 3L).getSingleResult());
 		assertNotNull(em.find(Groupe.class, 3L));
+
+		// A bulk delete of member 1 goes straight to the database; exactly one row must be hit and
+		// the count for group 3 must fall to 1.
+		em.getTransaction().begin();
+		int supprimes = em.createQuery("delete from RepartGroupePersonne r where r.groupe.id = :groupe and r.persId = :pers")
+				.setParameter("groupe", 3L).setParameter("pers", 1L).executeUpdate();
+		em.getTransaction().commit();
+		assertEquals(1, supprimes);
+		assertEquals(1L, em.createQuery("select count(r) from RepartGroupePersonne r where r.groupe.id = :groupe", Long.class)
+				.setParameter("groupe", 3L).getSingleResult());
 		em.close();
+
+		// A second entity manager shares nothing with the first, so what it reads is what was
+		// committed.
+		EntityManager lecteur = emf.createEntityManager();
+		assertEquals("MARTIN", lecteur.find(Individu.class, second.getNoIndividu()).getNomUsuel());
+		assertEquals("PERSO", lecteur.find(RepartPersonneAdresse.class, autreType).getTypeAdresse().getCode());
+		assertNotNull(lecteur.find(Groupe.class, 3L));
+		assertEquals(1L, lecteur.createQuery("select count(r) from RepartGroupePersonne r where r.groupe.id = :groupe", Long.class)
+				.setParameter("groupe", 3L).getSingleResult());
+		assertEquals(0L, lecteur.createQuery("select count(r) from RepartGroupePersonne r where r.persId = :pers", Long.class)
+				.setParameter("pers", 1L).getSingleResult());
+		lecteur.close();
 		emf.close();
 	}
 }
